The splash screen can get stuck or leave more than once. If the ad SDK never calls back, because there is no fill, the network is slow or the SDK is silent, the user stays on the splash forever. If two callbacks arrive while the screen is in the background, the second one starts loadingActivity while the user is elsewhere. A late callback just after the switch can start it a second time. The splash should move on exactly once, only while it is in the foreground, and after a bounded wait if no ad ever appears.

Today the whole exit logic rests on one boolean, isCanJump. It does two jobs at once. onPause clears it and onResume sets it, so it means "in the foreground". But next() also sets it when it is called while the flag is false, so it also means "a jump is waiting". Each job spoils the other.

Take the background case. An ad click opens another screen and onPause sets isCanJump to false. While the user is away, onAdDismiss calls next(). The flag is false, so next() only logs "next 方法不跳转" and sets it to true. If any second call to next() comes before the user returns, it finds the flag true and posts the switch. The activity then starts loadingActivity and finishes itself while it is still in the background. That is exactly what the design is meant to prevent.

The foreground case has a gap too. Say a callback left the flag true during onCreate, which is allowed. onResume then calls next(), and next() posts the switch with postDelayed and a delay of 0. If onAdDismiss or onFailed fires before that runnable runs, next() sees the flag still true and posts a second switch. Nothing records that the switch has already been scheduled, so loadingActivity can be started twice.

The third gap is the worst for users. The only ways out are onAdDismiss and onFailed. If the SDK never calls either one, nothing ever calls next(). The screen stays on the splash. Home is swallowed by onKeyDown. Back only gets default handling, which finishes the splash without ever reaching loadingActivity, and only while the container is visible.

I split the state into three flags with one meaning each. isForeground is true between onResume and onPause and nothing else touches it. jumpPending records that next() was called while not in the foreground. hasJumped records that the switch has been scheduled, and every later call to next() returns right away. This makes next() idempotent. The pending jump is stored apart from the lifecycle, so any number of callbacks while paused just set jumpPending again.

I considered keeping isCanJump and adding a second flag next to it. But its set-inside-next behaviour is the cause of the background jump. Keeping the old name with a new meaning would only mislead the next reader. The field is private, so renaming it is safe.

The missing callback needs a timer. I add AD_TIMEOUT_MS at 5000 ms and a Runnable, adTimeout, that calls next(). It runs on a Handler held by the activity. showAd posts it before creating KjSplashAd, so even a failure reported synchronously in the constructor finds the timer already armed. onAdShow removes it, because once the ad is on screen the SDK's own dismiss governs how long it stays. next() also removes it, since any path that reaches next() makes the timer pointless. If the timer fires while the activity is paused, for example because the user pressed Home before any ad loaded, it goes through next() like any other callback. It only sets jumpPending, and the next onResume completes the move.

onResume keeps the rule that the first resume never switches. It sets isForeground first and then checks jumpPending, which is false on a first resume unless a callback or timeout already fired. The old code had two blocks that logged whether it could jump after it had just set the flag to true unconditionally, so the "不可以跳转" branch could never run. I fold these into one check. "Resume Tiaozhuan" logs the jump and "Resume 不可以跳转" logs the case with nothing pending, so the else branch now means something.

Inside the switch I use SplashActivity.this, not the static activity field. The static field points at whichever instance ran onCreate last. After a recreation, a runnable from the old instance would start and finish the new one. The static field itself stays assigned in onCreate, because other code may read it. postDelayed with 0 becomes post on the shared handler, which behaves the same. onDestroy clears the handler with removeCallbacksAndMessages(null), so a leftover timeout or switch cannot run against a destroyed activity.

Here are two concrete traces. In the first, the SDK stays silent. Under the present code, onResume sets isCanJump to true and nothing else ever happens, so the splash stays up indefinitely. isForeground is true, hasJumped is false, so next() removes the timer, sets hasJumped and posts the switch.

In the second, the user clicks the ad, and onAdDismiss and then onFailed both arrive while the activity is paused. Under the present code, the first call sets isCanJump to true and the second switches in the background. Under the new code, both calls find isForeground false and set jumpPending to true. The timer was already removed on show, and onPause does not touch jumpPending. When the user returns, onResume sets isForeground and sees jumpPending, and next() switches once. Any callback after that hits hasJumped and logs and returns.

Some edge cases remain. If the ad shows after the timeout has already switched screens, onAdShow only removes a callback that is gone, and later dismisses are ignored. A failure during onCreate sets jumpPending and the first onResume completes it, as before when the same path set isCanJump. onKeyDown is untouched, so Back and Home behave as the existing tests expect.

The header comment, the field docs and the comments in showAd and onPause all describe isCanJump. They have to be rewritten for the three flags and the timeout, or they would become false. A fix of this size is worth a test, probably with Robolectric since the existing startup test drives the activity that way. It should pause the splash, call the dismiss and failure paths, and assert that nothing starts until resume and that exactly one loadingActivity start follows. A second case would advance the main looper past 5000 ms with no callback and assert that loadingActivity starts.

@@ -1,9 +1,11 @@
 /*
  * Full-screen splash that loads an ad into a container and moves on to loadingActivity once the ad
- * is dismissed or fails. isCanJump ties the ad callbacks to the lifecycle. onPause clears it and
- * onResume sets it. next() switches only when it is set; otherwise it just sets it, so a later
- * next() or onResume completes the move. This keeps the switch from happening while the activity
- * is in the background, for example after an ad click has opened another screen.
+ * is dismissed, fails, or does not show up within AD_TIMEOUT_MS. isForeground tracks the lifecycle:
+ * onPause clears it and onResume sets it. next() switches right away only while the activity is in
+ * the foreground; otherwise it records a pending jump that the next onResume completes. hasJumped
+ * makes sure the switch happens at most once, however many callbacks arrive. This keeps the switch
+ * from happening while the activity is in the background, for example after an ad click has opened
+ * another screen, and keeps a silent ad SDK from leaving the user on the splash forever.
  */
 package com.eltevel.pintu;
 
@@ -30,15 +32,31 @@
  */
 public class SplashActivity extends Activity {
     private static final String TAG = "SplashActivity";
+    /** How long to wait for the ad to show before giving up and moving on. */
+    private static final long AD_TIMEOUT_MS = 5000;
 
     private FrameLayout splashContainer;//加载广告
     public static SplashActivity activity;
     /**
-     * False until the first onResume. Trace: an ad click triggers onPause, which sets false. A
-     * dismiss while away calls next(), which only sets true. Returning runs onResume, which sees
-     * true and calls next(), and next() now switches.
+     * True between onResume and onPause. next() only switches screens while this is set.
      */
-    private boolean isCanJump = false;
+    private boolean isForeground = false;
+    /**
+     * Set when next() is called while the activity is not in the foreground, so that the following
+     * onResume completes the move. Trace: an ad click triggers onPause; a dismiss while away calls
+     * next(), which only sets this; returning runs onResume, which sees it and switches.
+     */
+    private boolean jumpPending = false;
+    /** Set once the switch to loadingActivity has been scheduled; later calls to next() do nothing. */
+    private boolean hasJumped = false;
+    private final Handler handler = new Handler();
+    /** Moves on if the ad neither shows nor fails within AD_TIMEOUT_MS. */
+    private final Runnable adTimeout = new Runnable() {
+        public void run() {
+            Log.d(TAG, "ad timeout");
+            next();
+        }
+    };
     private String viewWD;
 
     @Override
@@ -66,6 +84,8 @@
             @Override
             public void onAdShow() {
                 Log.i("state", "show");
+                // The ad is on screen; from now on its own dismiss decides when to move on.
+                handler.removeCallbacks(adTimeout);
             }
 
             @Override
@@ -92,8 +112,10 @@
 
         };
 
-        // The SDK renders into splashContainer. Both onAdDismiss and onFailed call next(), so
-        // either one ends the splash.
+        // The SDK renders into splashContainer. onAdDismiss, onFailed and the timeout all call
+        // next(), so any one of them ends the splash. The timeout is armed first so that a failure
+        // reported straight from the constructor still finds it in place.
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         new KjSplashAd(this, "YOUR_SPLASH_AD_ID", splashContainer, splashAdListener);
     }
 
@@ -101,60 +123,59 @@
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause");
-        // Clearing the flag here makes a dismiss or failure that arrives while paused only re-arm
-        // it instead of switching screens.
-        isCanJump=false;
+        // While paused, a dismiss, failure or timeout only records a pending jump instead of
+        // switching screens.
+        isForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // On the first resume the flag is still false, so this call only happens when returning to
-        // an already-started splash.
-        if(isCanJump)
-        {
+        isForeground = true;
+        Log.d(TAG, "Resume");
+
+        // A first resume has nothing pending unless a callback already fired, so it never switches
+        // on its own; a callback or timeout that arrived while away is completed here.
+        if (jumpPending) {
             Log.d(TAG, "Resume Tiaozhuan");
             next();
-        }
-        // Set after the check so that the first onResume never switches; from here on, a callback
-        // calling next() moves on.
-        isCanJump=true;
-        Log.d(TAG, "Resume");
-
-
-        if(isCanJump)
-        {
-            Log.d(TAG, "Resume 可以跳转");
-
-        }
-        else
-        {
+        } else {
             Log.d(TAG, "Resume 不可以跳转");
         }
 
     }
 
     private void next() {
-        if(isCanJump) {
+        if (hasJumped) {
+            Log.d(TAG, "next already jumped");
+            return;
+        }
+        // Whatever brought us here, the timeout is no longer needed.
+        handler.removeCallbacks(adTimeout);
+        if (isForeground) {
             Log.d(TAG, "next 方法跳转");
-            new Handler().postDelayed(new Runnable() {
+            hasJumped = true;
+            jumpPending = false;
+            handler.post(new Runnable() {
                 public void run() {
-                    Intent mainIntent = new Intent(activity, loadingActivity.class);
-                    activity.startActivity(mainIntent);
-                    activity.finish();
+                    Intent mainIntent = new Intent(SplashActivity.this, loadingActivity.class);
+                    startActivity(mainIntent);
+                    finish();
                 }
-            }, 0);
+            });
         }
         else {
             Log.d(TAG, "next 方法不跳转");
-            isCanJump=true;
+            jumpPending = true;
         }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+        // Drop a pending timeout or switch so neither runs against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
